The menu can only append an item once at the end or insert it at an exact position, and it can only remove items by position. Screens that show optional entries, such as an end-duty or settings item, have to repeat the "is it already there?" check themselves. They also have to hard-code positions, and those positions break when earlier optional entries are missing. Removing an entry means working out its index first. The menu should insert an item once at a preferred position that tolerates a shorter list, and remove an item by value. The Builder should also accept a position when collecting items.

Today the menu offers three ways to change items one at a time. insertItem(index, item) hands the call straight to getAdapter().insertItem, and removeItemAt(index) does the same for removal. addItem(T) is the only convenience on top of them: it checks getItems().contains(item) and, if the item is absent, inserts it at getItems().size(), so it always appends. Nothing in between lets a caller say "put this item here, but only if it is not there yet". Nothing lets a caller remove an item without first finding its index.

I know one caller that shows the cost of this. A fragment keeps a raw CustomPowerMenu and guards each optional entry by hand. It writes "powerMenu.getItems().contains(endDutyItem)" before calling insertItem(3, endDutyItem). It writes the same check for settingsItem before inserting at getItems().size(). The duplicate check is repeated per item. The fixed position 3 is also fragile. If the menu holds fewer than three items at that moment, insertItem(3, …) probably reaches a List.add with an index past the end and throws IndexOutOfBoundsException. The adapter code still has to be checked to be sure, but a list-backed adapter behaves that way.

What I want is a positional counterpart to addItem. It inserts once, skips an item the menu already holds (by equals, like the existing method), and treats the position as a preference rather than a hard requirement. An index below zero puts the item first. An index past the end puts it last. That is exactly what a caller with optional entries needs: a position chosen for the full menu still places the item sensibly when entries before it are absent. The method returns a boolean so the caller can tell whether anything happened without a second contains call.

I prefer clamping over throwing because insertItem already exists for callers that want the strict behaviour. Keeping both gives two clear contracts: insertItem goes to exactly this index and does not deduplicate, while addItem(int, T) goes here or as near as possible, once only. I also considered silently doing nothing when the index is out of range, but that loses the item entirely, which is worse than placing it at the nearest edge.

addItem(T) then becomes a one-line delegation to addItem(getItems().size(), item). Since the size is always within range, clamping leaves it unchanged, and the behaviour of the single-argument method stays what it is: append unless already present. Its return type stays void, so the existing call powerMenu.addItem(shareLocationItem) compiles and behaves as before. The comment about contains comparing with equals moves with the check into the positional method, where it is still true.

For removal I want removeItem(T item), which looks the item up with getItems().indexOf. indexOf also compares with equals, so it matches the notion of "the same item" that addItem uses. It removes the first match through removeItemAt and returns true, or returns false when nothing equal is held. Returning a boolean rather than throwing keeps it symmetric with the positional addItem and safe to call for an entry that may or may not be shown. Only the first occurrence is removed. The addItem methods never create duplicates, but insertItem, addItems and the Builder can, and in that case the caller can call removeItem again.

The Builder gets the same idea at build time: addItem(int index, Object item) puts the item into its items list at the clamped position. It keeps the Builder's existing style. The parameter is Object with an unchecked cast to T, and it returns CustomPowerMenu.Builder for chaining. It does not deduplicate, because the Builder's existing addItem(Object) does not either, and a Builder that silently dropped items would surprise anyone chaining calls. Overload resolution is unambiguous: the existing method takes one argument and the new one takes two.

Both the menu and the Builder need the same clamping rule, so I put it in one private static helper on the outer class, clampIndex(index, size), returning Math.max(0, Math.min(index, size)). A static nested class can call a private static method of its enclosing class, so the Builder can use it directly, and Math needs no import. The menu reads the size once from getItems() before inserting, so the size used for clamping matches the list the item goes into.

An example with the menu holding [A, B]. Today, insertItem(3, E) asks for position 3 in a two-item list and probably throws. With the new method, addItem(3, E) clamps 3 to 2 and the menu becomes [A, B, E], returning true. Calling addItem(0, B) on the same menu returns false and leaves it unchanged, because B is already held. addItem(-5, C) gives [C, A, B, E]. removeItem(B) then gives [C, A, E] and returns true, while removeItem(Z) returns false and changes nothing. On the Builder, addItem(X) followed by addItem(0, Y) collects [Y, X]. After build the constructor adds that list through addItems.

Some edge cases are worth stating. A null item works with contains and indexOf, since both accept null, so nothing new breaks there. The adapter installed in initViews is replaced in the constructor before the builder's items are added. The new menu methods go through getItems and insertItem, which use getAdapter, so they act on whatever adapter the list shows when they are called, just as the existing methods do.

I also want the comments to say what now holds. The class header gains a sentence that items can be placed once at a clamped position and removed by value, and that the Builder can position items too. insertItem gets a short note that its index must lie between 0 and the item count, and that unlike the positional addItem it neither clamps nor skips duplicates. This matters so nobody swaps one for the other expecting the same behaviour. None of the existing public signatures change, and the fragment's current calls keep compiling and doing what they do now.

A test should pin down the following. Clamping: a negative index inserts first, an index equal to the size appends, and an index beyond the size appends. Deduplication: an equal but distinct object is rejected, with a false return and no change in size. addItem(T) still appends and still skips duplicates. removeItem removes only the first equal element, reports false for an absent one, and leaves order otherwise intact. On the Builder, positional adds keep the requested order, duplicates are allowed, and the built menu exposes that order through getItems.

@@ -4,6 +4,8 @@
  * fields. build passes the Builder to the constructor, which lets the superclass apply the shared
  * settings and then installs the builder's adapter and items. Item operations on the menu go
  * through getAdapter, and the menu dismisses itself when an observed lifecycle reaches ON_DESTROY.
+ * Items can also be added once at a preferred position, clamped to the current list, and removed
+ * by value as well as by index; the Builder can likewise place items at a position.
  */
 package com.ixlevio.common.customviews.powermenu;
 
@@ -48,6 +50,18 @@
         adapter = (E) new PowerMenuAdapter<>(listView);
     }
 
+    /**
+     * Limits index to the range 0..size, so an index below zero means the first position and an
+     * index past the end means the last one.
+     */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size));
+    }
+
+    /**
+     * Inserts the item at exactly index, which must lie between 0 and the item count. Unlike
+     * addItem(int, T), it neither clamps the index nor skips an item the menu holds already.
+     */
     public void insertItem(int index, T item) {
         getAdapter().insertItem(index, item);
     }
@@ -58,6 +72,20 @@
 
     public void removeItemAt(int index) {
         getAdapter().removeItemAt(index);
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns true if an item was removed and false
+     * if the menu holds no equal item.
+     */
+    public boolean removeItem(T item) {
+        // indexOf compares with equals, matching the check addItem uses.
+        int index = getItems().indexOf(item);
+        if (index == -1) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
     }
 
     /**
@@ -79,11 +107,23 @@
 
     /** Adds the item at the end, unless the menu holds it already. */
     public void addItem(T item) {
+        addItem(getItems().size(), item);
+    }
+
+    /**
+     * Inserts the item at index, unless the menu holds it already. An index below zero places the
+     * item first and an index past the end places it last, so a position chosen for a full menu
+     * still works when items before it are missing. Returns true if the item was inserted.
+     */
+    public boolean addItem(int index, T item) {
+        List<T> items = getItems();
         // contains compares with equals, so an item equal to one already held is skipped even if
         // it is a different object.
-        if (!getItems().contains(item)) {
-            insertItem(getItems().size(), item);
+        if (items.contains(item)) {
+            return false;
         }
+        insertItem(clampIndex(index, items.size()), item);
+        return true;
     }
 
     @SuppressWarnings("unused")
@@ -140,6 +180,16 @@
             return this;
         }
 
+        /**
+         * Places the item at index among the items added so far. An index below zero puts it
+         * first and an index past the end puts it last. As with addItem(Object), the cast to T is
+         * unchecked and an item already added is not skipped.
+         */
+        public CustomPowerMenu.Builder addItem(int index, Object item) {
+            this.items.add(clampIndex(index, this.items.size()), (T) item);
+            return this;
+        }
+
         public CustomPowerMenu build() {
             return new CustomPowerMenu<>(context, this);
         }
